The combo field keeps its own copy of the text and the selected index, but the two drift apart. If code calls selectItem and then setText before the combo widget exists, the widget later shows the selected item rather than the text that was set, while getText reports the text. Text that matches an item is never treated as a selection, and callers cannot ask which item is selected or which items are offered. The field should keep text, items and selection in agreement whether or not the widget exists. Callers also need to read the selected index and the items, select an item by its text, and add a single item.

The field mirrors three pieces of state: fText, fItems and fSelectionIndex. When the combo does not exist yet, the setters only touch these fields. getComboControl later builds the widget from them. If fSelectionIndex is not -1 it calls select with that index. Otherwise it calls setText(fText). So fSelectionIndex decides what the widget shows, and fText only counts when no index is set.

The setters do not keep those two values in step. selectItem(int) sets both. setText changes only fText and leaves whatever index was there before. setItems resets the index to -1 even when the current text is one of the new items. The page that uses this field calls setItems, then selectItem(0), then setText with the current version. If that happens before doFillIntoGrid has run, and I think it probably can, the state ends up inconsistent.

Take items "1.0", "2.0", "3.0", then selectItem(0), then setText("2.0"). Today this leaves fText = "2.0" and fSelectionIndex = 0. Once the widget is created it selects index 0 and shows "1.0", but getText still returns "2.0". The page decides what to use from getText, so what it acts on and what the user sees differ.

The fix I want rests on one rule: the selection index always names the item equal to the current text, or -1 if no item matches. A small private helper, indexOf, scans fItems with item.equals(text). Putting item on the left of equals means a null text simply fails to match. Every place that changes fText then makes fSelectionIndex agree with it. With that rule, getComboControl needs no change. Its "select the index, otherwise set the text" choice becomes correct because the index can no longer point away from the text. In the example above, setText("2.0") now sets the index to 1, and the widget is created showing "2.0".

In setText, I set the index from the requested text first. When the widget exists I still call setText on it as today, read the text back, and take the index from what was read back. That matters for read-only combos. There SWT ignores text that is not an item and keeps the old text, so the index should follow the text the widget actually kept. I do not switch to calling select when the text matches an item. Keeping the existing setText call means the modify events the widget fires stay as they are today.

setItems changes the same way. It still hands the items to the widget and reads the text back, exactly as now. But instead of forcing -1, it looks the resulting text up in the new items. getText returns the same value it does today on both paths. Only the index becomes meaningful. The caller's next step, selectItem(0), overrides it anyway, so its results do not change.

valueChanged runs for typing and for choosing from the list. Today it copies the widget's getSelectionIndex. For an editable combo that is often -1 after typing, even when the typed text equals an item, and on some platforms it can be stale. I keep the widget's index when it is in range and its item equals the text. Otherwise I fall back to indexOf(fText). Choosing from the list behaves as before, and typing "3.0" now reports index 2.

With the state reliable, I can expose it. getSelectionIndex returns fSelectionIndex. getItems returns a clone of fItems, so callers cannot change the field's array behind its back. selectItem(String) looks the text up and delegates to selectItem(int). selectItem(int) already refuses -1, so an unknown item returns false and changes nothing. addItem grows the array by one. If the widget exists it calls add on it, which leaves the widget's text and selection alone. If nothing was selected it gives the current text a chance to match the new item, and then it notifies the listener just as setItems does. I use System.arraycopy and clone, both from the standard library, so no import is needed.

I considered dropping fSelectionIndex and always deriving it from fText. But selectItem(int) with duplicate items must keep the exact index the caller asked for, while indexOf would return the first match. So the field stays, and the rule only says the index's item equals the text. selectItem(int) already meets that.

Some edge cases remain. If a read-only combo's text is set, before creation, to something that is not an item, the index is -1. Creation then calls setText with a non-item, which SWT ignores. The widget shows its default while getText returns the requested text. That mismatch already exists today once the widget exists, and fixing it would mean rejecting text, which changes what callers get. I leave it. Duplicate items resolve to the first match whenever the index is derived from text. setText(null) still throws from SWT when the widget exists, as today.

The class comment should say that the field tracks which item the text corresponds to. A test should pin down the example above: items "1.0", "2.0", "3.0", selectItem(0), setText("2.0"). It should check that getSelectionIndex is 1 and that the created widget shows "2.0". It should also check that selectItem("4.0") returns false and leaves the text unchanged. For addItem, adding "4.0" after setText("4.0") should make getSelectionIndex 3. Finally, getItems should return a copy whose modification does not affect the field.

@@ -12,6 +12,9 @@
 
 /**
  * A label and a combo box. Typing and choosing an item both tell the field's listener.
+ * The field keeps its text, items and selected index in agreement whether or not the
+ * combo has been created yet: the selected index names the item equal to the text,
+ * or is -1 when the text matches no item.
  */
 public class ComboDialogField extends DialogField {
 
@@ -72,7 +75,11 @@
 	private void valueChanged() {
 		if (isOkToUse(fComboControl)) {
 			fText = fComboControl.getText();
-			fSelectionIndex = fComboControl.getSelectionIndex();
+			int index = fComboControl.getSelectionIndex();
+			if (index < 0 || index >= fItems.length || !fItems[index].equals(fText)) {
+				index = indexOf(fText);
+			}
+			fSelectionIndex = index;
 		}
 		dialogFieldChanged();
 	}
@@ -81,22 +88,41 @@
 		return fText;
 	}
 
+	/**
+	 * @return the index of the item equal to the text, or -1 if the text matches no item
+	 */
+	public int getSelectionIndex() {
+		return fSelectionIndex;
+	}
+
+	/**
+	 * @return a copy of the items offered by the combo
+	 */
+	public String[] getItems() {
+		return (String[]) fItems.clone();
+	}
+
+	/**
+	 * Sets the text; if it equals an item, that item becomes the selected one.
+	 */
 	public void setText(String text) {
 		fText = text;
+		fSelectionIndex = indexOf(text);
 		if (isOkToUse(fComboControl)) {
 			fComboControl.setText(text);
 			fText = fComboControl.getText();
+			fSelectionIndex = indexOf(fText);
 		}
 		dialogFieldChanged();
 	}
 
 	public void setItems(String[] items) {
 		fItems = items;
-		fSelectionIndex = -1;
 		if (isOkToUse(fComboControl)) {
 			fComboControl.setItems(items);
 			fText = fComboControl.getText();
 		}
+		fSelectionIndex = indexOf(fText);
 		dialogFieldChanged();
 	}
 
@@ -117,4 +143,38 @@
 		return true;
 	}
 
+	/**
+	 * Selects the first item equal to the given text and tells the listener.
+	 * @return false if no item equals the text
+	 */
+	public boolean selectItem(String item) {
+		return selectItem(indexOf(item));
+	}
+
+	/**
+	 * Appends an item, keeping the current text, and tells the listener.
+	 */
+	public void addItem(String item) {
+		String[] items = new String[fItems.length + 1];
+		System.arraycopy(fItems, 0, items, 0, fItems.length);
+		items[fItems.length] = item;
+		fItems = items;
+		if (isOkToUse(fComboControl)) {
+			fComboControl.add(item);
+		}
+		if (fSelectionIndex == -1) {
+			fSelectionIndex = indexOf(fText);
+		}
+		dialogFieldChanged();
+	}
+
+	private int indexOf(String text) {
+		for (int i = 0; i < fItems.length; i++) {
+			if (fItems[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
